The floating side image misbehaves when show() is called more than once, or when the view leaves the screen before it has slid out. Every call schedules another auto-hide and never drops the earlier one, so a second show() is cut short by the first timer. Later the stale timer snaps the image back into place and slides it out again. Slides also overlap, because a new one starts while the previous one is still running. Only the latest show() should decide when the image leaves. Nothing scheduled should outlive the view's time on screen.

Today show() starts a slide from dp_320 pixels to 0 over 800 ms. It stores a new lambda in autoHideTask and posts it with postDelayed for 3000 ms. The field is overwritten on each call, but nothing ever removes the task that was posted before. The field comment says it is the task that calls hide() 3000 ms later. In practice several such tasks can be queued at once, and the field only remembers the newest.

animateTranslationX builds a fresh ObjectAnimator on translationX each time, starts it, and keeps no reference to it. Two slides can run at once and fight over the same property. The last frame written wins, and that may not be the slide that started last.

Take a concrete case. The home screen calls show() at t=0 and calls it again at t=2000 with a new image. Under the present lines the first task fires at t=3000 and slides the view out while the second slide-in has only just finished at t=2800. The second task fires at t=5000 and calls hide() again. Its animator starts at 0, so the view jumps from off-screen back to its resting place and then slides out a second time, which shows as a flicker. With the fix, the second show() removes the first task, and a single hide() runs at t=5000 after the view has rested about 2200 ms.

Detaching has the same gap. When the fragment's view goes away, the posted task still sits in the handler's queue. hide() then runs on a view that is no longer shown. hide() casts the context to an Activity and, while that Activity is still alive, starts an animator that keeps a reference to the view. Removing the pending task in onDetachedFromWindow stops that. So does cancelling the running animator there.

I keep the running animator in a field. animateTranslationX cancels whatever is still running before it starts the next one, and it routes this through a small cancelTranslation helper that the detach path also calls. A call to cancel() leaves translationX wherever the old slide stopped. That is fine, because the new animator is given an explicit start value and jumps there on its first frame, as happens today.

For the timer I add cancelAutoHide. It removes the posted runnable with removeCallbacks and clears the field. show() calls it before posting, and the detach path calls it too. The posted lambda clears autoHideTask before it calls hide(), so the field never points at a task that has already run. That keeps cancelAutoHide harmless after the timer fires. The lambda assigns the instance field, not a local, so this compiles.

One could instead build the runnable once in the constructor and only remove and re-post it. That works as well. Clearing the field makes "nothing pending" readable from the field alone, and it fits the existing place where show() creates the lambda.

I also weighed hiding the view with setVisibility on detach, but that would flip the visible flag and change how touches are handled. That is not what this problem is about, so I only cancel work. The unchecked Activity cast in hide() also stays as it is. After this change hide() simply no longer runs for a detached view.

Some edge cases need checking. If show() is called before the view is attached, View.postDelayed queues the task until the view attaches, and removeCallbacks removes it from that queue too, so cancelling still works. onDetachedFromWindow calls super after cleaning up, which is the usual order. If the view is attached again, nothing is pending, and the caller is expected to call show() again as the home screen does after setting the image and link. The touch gate in dispatchTouchEvent and the click and tracking path are untouched. The comments on autoHideTask and in show() get updated to say that the latest show() decides the timing.

A test should call show() twice, 2000 ms apart, on a looper it controls. It should assert that translationX stays at 0 at 3000 ms and that the only slide out starts at 5000 ms. A second test should call show(), detach the view, advance the clock past 3000 ms, and check that no animator starts and translationX does not change.

@@ -45,9 +45,16 @@
      */
     private boolean visible = false;
     /**
-     * Task posted by show() that calls hide() 3000 ms later.
+     * Task posted by show() that calls hide() 3000 ms later. A new show() or detaching the view
+     * removes the pending task first, so only the latest show() decides when the view slides out.
+     * It is null when nothing is pending.
      */
     private Runnable autoHideTask;
+    /**
+     * Slide animator started last. It is cancelled before the next slide starts and when the view
+     * is detached, so two slides never write translationX at the same time.
+     */
+    private ObjectAnimator translationAnim;
 
 
     //神策统计
@@ -99,6 +106,15 @@
             return false;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen must not slide out later from a task posted while it was shown,
+        // and its running slide must not keep animating a view that is gone.
+        cancelAutoHide();
+        cancelTranslation();
+        super.onDetachedFromWindow();
     }
 
     public void setImageUrl(String url) {
@@ -137,10 +153,20 @@
     }
 
     private void animateTranslationX(int start, int dis) {
+        // A slide still running is stopped first; the new one jumps to its own start value.
+        cancelTranslation();
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX", start, dis);
         int duration = 800;
         anim.setDuration(duration);
+        translationAnim = anim;
         anim.start();
+    }
+
+    private void cancelTranslation() {
+        if (translationAnim != null) {
+            translationAnim.cancel();
+            translationAnim = null;
+        }
     }
 
     public void show() {
@@ -153,9 +179,14 @@
                 animatable.start();
             }
         }
-        autoHideTask = () -> hide();
-        // hide() runs 3000 ms after show(), counted from the start of the 800 ms slide, so the
-        // view rests for about 2200 ms.
+        // A hide still pending from an earlier show() is dropped, so it cannot cut this one short.
+        cancelAutoHide();
+        autoHideTask = () -> {
+            autoHideTask = null;
+            hide();
+        };
+        // hide() runs 3000 ms after the latest show(), counted from the start of the 800 ms slide,
+        // so the view rests for about 2200 ms.
         postDelayed(autoHideTask, 3000);
     }
 
@@ -171,6 +202,13 @@
                     animatable.stop();
                 }
             }
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTask != null) {
+            removeCallbacks(autoHideTask);
+            autoHideTask = null;
         }
     }
 
